The date range drawing repeats itself where it builds its geometry and its label. The two vertical lines are assembled by mirrored code, the rule deciding which line each visibility flag controls is written out twice in opposite directions, and the elapsed time text tracks by hand whether a space is due before each unit. This makes small changes easy to get wrong in one branch only. Simplify this so each rule is stated once. The lines and their order, the arrow position and direction, and the label text must stay as they are today.

The awkwardness here is repetition with small variations, which is the kind that hides mistakes. In getLines, line1 and line2 come from two calls to CommonPainterUtils.getLine that differ only in which point is swapped for which. The second call is the first with the roles exchanged, and a reader has to compare price and time arguments in both to be sure. A comment above them already spells out the mirrored rule in two sentences, a good sign that the code should say it once.

I want one private helper that takes a point and the other point and returns the line at the first one's time, running from its own price to the other's price. Passing the whole other point, rather than a bare price, keeps the call sites symmetrical: line1 is first then second, line2 is second then first. The trailing zero argument and the converters go through exactly as they do now, so the geometry is unchanged.

The names line1 and line2 stay, because the middle line depends on that order and not on time order. It starts at line1's X1 and ends at line2's X1, and its height averages the two Y1 values. If I rebuilt the pair as earlier and later lines from the outset, the middle line would always run from left to right on an ordinary time axis, and the arrow drawn at its X2 would land at the wrong end for a range dragged backwards.

The flags are the second knot. Today the first-line flag adds line2 when the range rises and line1 otherwise, while the second-line flag does the reverse. Put in terms of time, that is simpler than it looks: the first flag always governs the line at the later point and the second flag the line at the earlier one. Choosing laterLine and earlierLine once, before the flags are read, states that directly and leaves each flag with a plain add.

Take a first point at time 1000 and a second at 5000. isRangeRise is true, so today the first flag adds line2 and the second adds line1, followed by line3. With the new selection laterLine is line2 and earlierLine is line1, which gives the same list. Swap the times and the first flag adds line1 in both versions, then line2, then line3.

Equal times need a word, since neither line is later then. isRangeRise uses a strict less-than, so equal times fall on the not-rising side and the first flag takes line1. The new selection goes through the same method and gives the same answer, but the name laterLine would be slightly misleading without a remark, so the comment should mention that case explicitly.

drawArrow has a smaller version of the same problem. The whole X expression is written twice, once with a minus and once with a plus, just to shift by half the arrow size. I can subtract an offset whose sign depends on the direction. With X2 at 300 and a half size of, say, 5, a rising range gives 295 and a falling one 305, before and after. The local isRangeRaise also spells the concept differently from the method it comes from, so I align the name with isRangeRise while I am there.

In getDataString, the conversion from a point to a bar index is duplicated for the two points, so a tiny helper covers it. The larger oddity is that the method assembles a format string out of a localized word and an optional suffix, then formats with it. For zero bars the suffix is missing, yet the elapsed time is still computed and handed over as an argument that nothing consumes.

I prefer to format the bar count on its own, return it straight away when the count is zero, and otherwise append the elapsed time in parentheses. The singular still depends on the absolute value, so a count of -1 uses the BAR message with its minus sign, and -3 uses BARS. Zero still uses BARS and shows no parentheses at all.

There is one theoretical difference. A localized bar word containing a percent sign is interpreted as part of the format today, whereas it would be printed literally afterwards. A translation of that word probably never contains one, and if it did, the literal reading is the sensible one, so I accept that.

getTimeString is the longest piece. It peels days, hours and minutes off a shrinking remainder, then carries a needToAddSpace flag through three blocks so that spaces fall only between units. Collecting the non-zero units in a list and joining them with a space makes the flag and its nested checks unnecessary. The leading minus is then placed in front of the joined text, directly against the first unit as now.

For the arithmetic I would rather use TimeUnit than hand-written millisecond constants, since it is in the standard library and needs only an import. For -90,060,000 the present code takes the absolute value, finds 1 day, is left with 3,660,000, finds 1 hour, is left with 60,000 and finds 1 minute. TimeUnit gives 1 day, 25 whole hours and 1,501 whole minutes, and the remainders by 24 and 60 are again 1 and 1. Both versions yield a minus followed by one day, one hour and one minute. The Javadoc describes the walk through the remainders, so it has to be reworded to match.

I considered a further helper for the three unit blocks, taking an amount and its singular and plural words. It would have to look up messages even for units that are zero, or take message keys and so tie its signature to their type. Three short conditions that each add one entry are clear enough, and a message is still looked up only when its unit is shown.

Both getLines and getDataString are also used by DatePriceRangePainter, which joins this label to the price label with a newline, so neither signature may move. Tests should pin the returned line order for rising, falling and equal times with each flag on and off, and the label for counts of 0, 1, -1 and several. For durations, the useful cases are a day plus minutes with no hours, which must have a single space, and 59,999 ms either way, which must give an empty string or a lone minus inside the parentheses.

@@ -26,15 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DateRangePainter extends BaseRangeWithTwoLinesPainter<DateRangeModel, DateRangePainter> {
-
-    /**
-     * These fit in int; a day is 86,400,000 ms.
-     */
-    private static final int MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000;
-    private static final int MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
-    private static final int MILLISECONDS_IN_MINUTE = 60 * 1000;
 
     public DateRangePainter(DateRangeModel model, DrawingMarkerPainter markerPainter) {
         super(model, markerPainter);
@@ -48,15 +42,8 @@
         if (!firstPoint.isValid() || !secondPoint.isValid()) {
             return Collections.emptyList();
         }
-        // line1 runs at the first point's time from its own price to the second point's price;
-        // line2 runs at the second point's time from its own price to the first point's price.
-        ChartLine line1 = CommonPainterUtils.getLine(firstPoint,
-                new DrawingPoint(secondPoint.getPrice(), firstPoint.getTime()), timeConverter, priceConverter,
-                priceProvider, 0);
-
-        ChartLine line2 = CommonPainterUtils.getLine(secondPoint,
-                new DrawingPoint(firstPoint.getPrice(), secondPoint.getTime()), timeConverter, priceConverter,
-                priceProvider, 0);
+        ChartLine line1 = getLineAtPointTime(firstPoint, secondPoint, timeConverter, priceConverter, priceProvider);
+        ChartLine line2 = getLineAtPointTime(secondPoint, firstPoint, timeConverter, priceConverter, priceProvider);
 
         // The middle line sits halfway between the Y1 values of the two lines. For example, 100
         // and 300 give 200.
@@ -64,26 +51,39 @@
         ChartLine line3 = new ChartLine(line1.getX1(), yLine3, line2.getX1(), yLine3);
 
         List<ChartLine> lines = new ArrayList<>();
-        // When the range rises, the first-line flag controls line2 (at the second point's time)
-        // and the second-line flag controls line1; when it falls, the mapping is reversed.
+        // The first-line flag controls the line at the later time, the second-line flag the line at
+        // the earlier time. Equal times count as not rising, so line1 is then taken as the later.
+        boolean rangeRise = isRangeRise();
+        ChartLine laterLine = rangeRise ? line2 : line1;
+        ChartLine earlierLine = rangeRise ? line1 : line2;
         if (model.isFirstLineEnabled()) {
-            lines.add(isRangeRise() ? line2 : line1);
-
+            lines.add(laterLine);
         }
         if (model.isSecondLineEnabled()) {
-            lines.add(isRangeRise() ? line1 : line2);
+            lines.add(earlierLine);
         }
         // The middle line is always added, whatever the two flags say.
         lines.add(line3);
         return lines;
     }
 
+    /**
+     * Returns the line at the time of the given point, from its own price to the other point's price.
+     */
+    private static ChartLine getLineAtPointTime(DrawingPoint point, DrawingPoint otherPoint,
+                                                TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
+                                                ReferencePriceProvider priceProvider) {
+        return CommonPainterUtils.getLine(point, new DrawingPoint(otherPoint.getPrice(), point.getTime()),
+                timeConverter, priceConverter, priceProvider, 0);
+    }
+
     @Override
     protected void drawArrow(ChartCanvas g, ChartLine arrowLine, int width) {
-        boolean isRangeRaise = isRangeRise();
-        int x = ChartMath.roundToInt(isRangeRaise ? arrowLine.getX2() - HALF_BASE_ARROW_SIZE : arrowLine.getX2() + HALF_BASE_ARROW_SIZE);
+        boolean rangeRise = isRangeRise();
+        // The arrow is shifted back from the line end by half its size, against its direction.
+        int x = ChartMath.roundToInt(arrowLine.getX2() - (rangeRise ? HALF_BASE_ARROW_SIZE : -HALF_BASE_ARROW_SIZE));
         int y = ChartMath.roundToInt(arrowLine.getY1());
-        CommonPainterUtils.paintMarker(g, markerPainter, DrawingMarkerStyle.SOLID_ARROW, isRangeRaise ? 0 : Math.PI, width, x, y);
+        CommonPainterUtils.paintMarker(g, markerPainter, DrawingMarkerStyle.SOLID_ARROW, rangeRise ? 0 : Math.PI, width, x, y);
     }
 
     protected boolean isRangeRise() {
@@ -102,56 +102,47 @@
         TimeAxisConverter timeConverter = info.getTimeAxisConverter();
         ChartPoint[] points = CommonPainterUtils.getPointsFromModel(model, timeConverter, info.getPriceAxisConverter(),
                 info.getReferencePriceProvider());
-        int bars1 = timeConverter.convertPixelToBarIndex(ChartMath.roundToInt(points[0].getX()));
-        int bars2 = timeConverter.convertPixelToBarIndex(ChartMath.roundToInt(points[1].getX()));
-        long time1 = model.getFirstPoint().getTime();
-        long time2 = model.getSecondPoint().getTime();
+        int bars1 = getBarIndexAtPoint(points[0], timeConverter);
+        int bars2 = getBarIndexAtPoint(points[1], timeConverter);
         int bars = bars2 - bars1;
-        String format = "%d " + (Math.abs(bars) == 1 ? L10N.getMessage(DrawingPaintersMessageBundle.BAR)
-                : L10N.getMessage(DrawingPaintersMessageBundle.BARS)) + (bars != 0 ? " (%s)" : "");
-        return String.format(format, bars, getTimeString(time2 - time1));
+        String barsText = String.format("%d %s", bars, L10N.getMessage(Math.abs(bars) == 1
+                ? DrawingPaintersMessageBundle.BAR : DrawingPaintersMessageBundle.BARS));
+        if (bars == 0) {
+            return barsText;
+        }
+        long time = model.getSecondPoint().getTime() - model.getFirstPoint().getTime();
+        return barsText + " (" + getTimeString(time) + ")";
+    }
+
+    private static int getBarIndexAtPoint(ChartPoint point, TimeAxisConverter timeConverter) {
+        return timeConverter.convertPixelToBarIndex(ChartMath.roundToInt(point.getX()));
     }
 
     /**
      * Seconds and milliseconds are dropped, and zero units are skipped. For example, -90,060,000
-     * ms gives "-", then 1 day (86,400,000), then 1 hour from the remaining 3,660,000, then 1
-     * minute from the last 60,000. Less than a minute yields an empty string, or just "-" when
-     * negative.
+     * ms gives "-", then 1 day, then 1 hour (25 whole hours modulo 24), then 1 minute (1,501 whole
+     * minutes modulo 60). Less than a minute yields an empty string, or just "-" when negative.
      */
     private static String getTimeString(long time) {
-        StringBuilder builder = new StringBuilder();
-        if (time < 0) {
-            builder.append('-');
-        }
-        time = Math.abs(time);
-        long days = time / MILLISECONDS_IN_DAY;
-        time %= MILLISECONDS_IN_DAY;
-        long hours = time / MILLISECONDS_IN_HOUR;
-        time %= MILLISECONDS_IN_HOUR;
-        long minutes = time / MILLISECONDS_IN_MINUTE;
+        long duration = Math.abs(time);
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
 
-        boolean needToAddSpace = false;
+        List<String> parts = new ArrayList<>();
         if (days > 0) {
-            builder.append(String.format("%d %s", days, L10N.getMessage(days == 1
+            parts.add(String.format("%d %s", days, L10N.getMessage(days == 1
                     ? DrawingPaintersMessageBundle.DAY : DrawingPaintersMessageBundle.DAYS)));
-            needToAddSpace = true;
         }
         if (hours > 0) {
-            if (needToAddSpace) {
-                builder.append(' ');
-            }
-            builder.append(String.format("%d %s", hours, L10N.getMessage(hours == 1
+            parts.add(String.format("%d %s", hours, L10N.getMessage(hours == 1
                     ? DrawingPaintersMessageBundle.HOUR : DrawingPaintersMessageBundle.HOURS)));
-            needToAddSpace = true;
         }
         if (minutes > 0) {
-            if (needToAddSpace) {
-                builder.append(' ');
-            }
-            builder.append(String.format("%d %s", minutes, L10N.getMessage(minutes == 1
+            parts.add(String.format("%d %s", minutes, L10N.getMessage(minutes == 1
                     ? DrawingPaintersMessageBundle.MINUTE : DrawingPaintersMessageBundle.MINUTES)));
         }
 
-        return builder.toString();
+        return (time < 0 ? "-" : "") + String.join(" ", parts);
     }
 }
